The stylist detail screen repeats the same code in several places. Each tappable row hand-builds its touch item with the same pressed and released backgrounds. Both service rows are near copies. Both phone entry points carry identical dial code. The album preview has three nested branches that differ only in how many thumbnails they fill. The follow and unfollow replies each adjust the follower count separately. A fix made in one copy can easily miss the others. I want that part of the fragment reorganised so each behaviour is written once. Everything the user sees and every request sent must stay exactly as it is now.

I am looking at how the fragment builds and updates its screen. initView registers four rows as TouchItems with an action id: the address row, the salon name row, the review row and the first service row. Each one takes six lines: create the item, set actionId and view, set releasedBackground to R.color.theme_white and pressedBackground to R.color.c12, then call registerItem. Only the action id and the view differ between them. The back area is the exception. It has no backgrounds, so it is not part of this pattern.

The two service rows follow the same shape. The first is guarded by barberProduct.size() > 0 and reads index 0. The second is guarded by size() > 1 and reads index 1. Each fills a name label, strikes through the original price with setFlags, prefixes both prices with "¥" through CommonUtil.mathPrice, and otherwise hides its row (view8 for the first, view1 for the second). The only differences are the three view ids, the index and which layout gets hidden.

In onClick, the saloner_detail_call case and the saloner_detail_name_layout case both check barber_mobile with hasLength. Both build an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, or show the same "no contact" toast. The view6 case also reuses the page local declared in the head case. The code has to explain this with a comment because it is easy to misread. Giving that case its own local removes the need for the explanation.

The sample reply in handleServiceMessage has three branches for one, two and three-or-more samples. Each sets a thumbnail visible and loads the first opus_img of the matching sample. The three-sample branch repeats the other two line for line. The follow and unfollow success paths each parse barber_followers, add or subtract one, write "名" after it into fansNumber and set SalonerListFragment.needsReload. The follow path sets needsReload twice, which is harmless but shows the code was copied.

I am not changing any behaviour. I am giving each repeated behaviour one home in a small private helper:
- registerPressableItem(actionId, view) registers the rows with shared backgrounds.
- bindProductRow(root, index, nameId, originalPriceId, priceId) fills a service row and returns whether a product existed, so the caller still chooses which layout to hide.
- dialSaloner() handles both phone entry points.
- showSamplePreview() shows or hides the album and fills thumbnails in a loop over an array of the three ImageViews.
- changeFollowers(delta) updates the count and marks the list for reload.

I also considered moving the sample request or the follower text in initView into helpers. Neither is repeated, so that would only move code around without removing any copy.

I replace the three photo fields with one ImageView array in display order, bound from image1, image2 and image3. They are private, so nothing outside the class depends on them. The loop takes Math.min(samples.size(), albumPhotos.length) entries. For each, it sets the thumbnail visible and then loads the image, the same order as before.

Take two samples as an example. Today the size() == 2 branch shows photo1 and photo2 and leaves photo3 alone. The loop gives shown = 2, touches indexes 0 and 1, and leaves the third view alone. With five samples, today's >= 3 branch fills three thumbnails. The loop gives shown = 3 and fills the same three. A null or empty list still sets albumLayout to GONE. The separate STATUS_FAIL_NONE branch keeps its own GONE call.

For bindProductRow, the guard is barberProduct == null or size() <= index, returning false. With index 0 this is the negation of size() > 0. With index 1 it is the negation of size() > 1, so the old conditions are kept exactly. With one product, row one is bound from index 0. For row two, size() is 1, so 1 <= 1 returns false and view1 is hidden, as today. With no list at all, both rows are hidden, and firstProjectLayout's registered touch item goes with it, as before. The strike-through comment moves into the helper, because that is where setFlags now lives.

changeFollowers keeps the exact arithmetic. Say barber_followers is "12". A follow makes it "13" and shows "13名". A following unfollow brings it back to "12" and shows "12名". needsReload is now set once per success, which has the same effect as setting it twice. On follow, the toast still comes before the button is selected. On unfollow, the button is still cleared before the toast. The failure, token-expired and 415 branches are untouched. The helper's comment adds the caveat that barber_followers must be an integer string.

For the address, a small static appendIfPresent(sb, part) replaces four identical hasLength-then-append blocks. The parts keep the same order and still have no separator. A stylist with province "广东省", empty city, district "天河区" and detail "X路1号" still gets "广东省天河区X路1号".

registerPressableItem takes a ViewGroup rather than a View. The layouts it receives are a LinearLayout and RelativeLayouts, and TouchItem.view is probably declared as View or ViewGroup. Since both of those accept a ViewGroup, the assignment compiles either way, and ViewGroup is already imported. No other import is needed. The helpers only call what the file already calls: TouchItem, registerItem, CommonUtil, ImageLoader, NetUtils, showToast and startActivity.

Some comments have to move with the code. The class header says handleServiceMessage is "the only code" that changes the album, follow button and follower count. That stops being literally true once helpers do the writes, so I reword it to call it the only entry point. The javadoc on the photo fields now points at showSamplePreview. The comment about reusing the head case's page local goes away, because the album case gets its own albumPage. The comment on the name-row case now says it dials the same number as the phone icon, which is true because both call dialSaloner.

Nothing public moves. TITLE and the class name stay as they are. Other screens set their page title from SalonerDetailFragment.TITLE, and tests assert that the current fragment is a SalonerDetailFragment, so those uses keep working. The arguments passed to the review, projects, album and head pages are unchanged. So are the requests to ConsumerApi and ApiService.

A test should pin down that behaviour really is unchanged:
- With zero, one, two and four samples, check the album's visibility and which thumbnails become visible.
- With barberProduct null, of size 1 and of size 2, check which of view8 and view1 are hidden and that row two shows index 1's name and prices.
- A follow success followed by an unfollow success should bring fansNumber back to its starting text and leave needsReload set.
- Tapping both the phone icon and the name row with an empty barber_mobile should show the same toast.

@@ -3,8 +3,8 @@
  * "model": profile, follower count, salon address, rating, up to two service items and an album
  * preview. initView fills every view from that model, then asks the consumer service for the
  * stylist's samples. That reply, and the follow, unfollow and salon-detail replies, return through
- * handleServiceMessage, the only code that changes the album, follow button and follower count
- * after creation. Taps reach onClick for views that use this fragment as listener, or handleAction
+ * handleServiceMessage, the only entry point for changes to the album, follow button and follower
+ * count after creation. Taps reach onClick for views that use this fragment as listener, or handleAction
  * for views registered as TouchItems with an action id. Page changes go through the hosting
  * activity stored in onAttach.
  */
@@ -68,12 +68,10 @@
     public static final String TITLE = "美发师详情";
 
     /**
-     * Album thumbnails; handleServiceMessage makes the first one, two or three visible according
-     * to how many samples the server returns.
-     */
-    private ImageView photo1;
-    private ImageView photo2;
-    private ImageView photo3;
+     * Album thumbnails in display order; showSamplePreview makes the first one, two or three
+     * visible according to how many samples the server returns.
+     */
+    private ImageView[] albumPhotos;
     /**
      * Album container and click target for the full album; hidden when the sample reply is empty
      * or reports none.
@@ -171,14 +169,9 @@
         TextView busyindex = (TextView) root.findViewById(R.id.saloner_detail_busyindex);
         LinearLayout salonAddressLayout = (LinearLayout) root
                 .findViewById(R.id.saloner_detail_salon_address_layout);
-        // The address row opens the map chooser through handleAction; the two backgrounds give
-        // pressed and released touch feedback.
-        TouchItem gomapItem = new TouchItem();
-        gomapItem.actionId = CommandNum.CMD_SALONER_GOMAP;
-        gomapItem.view = salonAddressLayout;
-        gomapItem.releasedBackground = R.color.theme_white;
-        gomapItem.pressedBackground = R.color.c12;
-        registerItem(gomapItem);
+        // The address row opens the map chooser through handleAction, with the shared pressed and
+        // released touch feedback.
+        registerPressableItem(CommandNum.CMD_SALONER_GOMAP, salonAddressLayout);
 
         TextView salonName = (TextView) root.findViewById(R.id.saloner_detail_salon_name);
         salonName.setText(saloner.supplier.name);
@@ -186,37 +179,19 @@
         // Address parts are joined with no separator and empty parts skipped, so province, city,
         // district and detail run together in that order.
         StringBuffer sb = new StringBuffer();
-        if (CommonUtil.hasLength(saloner.barber_province)) {
-            sb.append(saloner.barber_province);
-        }
-        if (CommonUtil.hasLength(saloner.barber_city)) {
-            sb.append(saloner.barber_city);
-        }
-        if (CommonUtil.hasLength(saloner.barber_district)) {
-            sb.append(saloner.barber_district);
-        }
-        if (CommonUtil.hasLength(saloner.barber_detail)) {
-            sb.append(saloner.barber_detail);
-        }
+        appendIfPresent(sb, saloner.barber_province);
+        appendIfPresent(sb, saloner.barber_city);
+        appendIfPresent(sb, saloner.barber_district);
+        appendIfPresent(sb, saloner.barber_detail);
         salonAddress.setText(sb.toString());
 
         RelativeLayout salonNameLayout = (RelativeLayout) root.findViewById(R.id.saloner_detail_salon_name_layout);
         // The salon name row starts a network load of the salon; navigation happens only when that
         // reply succeeds.
-        TouchItem salonItem = new TouchItem();
-        salonItem.actionId = CommandNum.CMD_SALON_DETAIL;
-        salonItem.view = salonNameLayout;
-        salonItem.releasedBackground = R.color.theme_white;
-        salonItem.pressedBackground = R.color.c12;
-        registerItem(salonItem);
+        registerPressableItem(CommandNum.CMD_SALON_DETAIL, salonNameLayout);
 
         RelativeLayout evaluateLayout = (RelativeLayout) root.findViewById(R.id.view5);
-        TouchItem evaluateItem = new TouchItem();
-        evaluateItem.actionId = CommandNum.CMD_SALON_EVALUTE;
-        evaluateItem.view = evaluateLayout;
-        evaluateItem.releasedBackground = R.color.theme_white;
-        evaluateItem.pressedBackground = R.color.c12;
-        registerItem(evaluateItem);
+        registerPressableItem(CommandNum.CMD_SALON_EVALUTE, evaluateLayout);
 
         TextView saloner_detail_evalute_num = (TextView) root.findViewById(R.id.saloner_detail_evalute_num);
         saloner_detail_evalute_num.setText("评价(" + saloner.barber_count.review + ")");
@@ -245,55 +220,27 @@
 
         // 相册
         albumLayout = (RelativeLayout) root.findViewById(R.id.view6);
-        photo1 = (ImageView) root.findViewById(R.id.image1);
-        photo2 = (ImageView) root.findViewById(R.id.image2);
-        photo3 = (ImageView) root.findViewById(R.id.image3);
+        albumPhotos = new ImageView[] {
+                (ImageView) root.findViewById(R.id.image1),
+                (ImageView) root.findViewById(R.id.image2),
+                (ImageView) root.findViewById(R.id.image3) };
 
         // The album uses a plain click listener and is handled by the view6 case in onClick.
         albumLayout.setOnClickListener(this);
 
         LinearLayout firstProjectLayout = (LinearLayout) root.findViewById(R.id.view8);
-        TouchItem projectItem = new TouchItem();
-        projectItem.actionId = CommandNum.CMD_SALONER_PROJECT;
-        projectItem.view = firstProjectLayout;
-        projectItem.releasedBackground = R.color.theme_white;
-        projectItem.pressedBackground = R.color.c12;
-        registerItem(projectItem);
+        registerPressableItem(CommandNum.CMD_SALONER_PROJECT, firstProjectLayout);
 
         // The first product fills row one; with no products the whole row, including its touch
-        // target, is hidden.
-        if (saloner.barberProduct != null && saloner.barberProduct.size() > 0) {
-            SalonProductModel firstProduct = saloner.barberProduct.get(0);
-            TextView saloner_detail_project1_name = (TextView) root.findViewById(R.id.saloner_detail_project1_name);
-            saloner_detail_project1_name.setText(firstProduct.product_name);
-            TextView saloner_detail_project1_orginalprice = (TextView) root
-                    .findViewById(R.id.saloner_detail_project1_orginalprice);
-            // setFlags replaces the paint's flags instead of adding one, leaving only
-            // strike-through set on the original price.
-            saloner_detail_project1_orginalprice.getPaint().setFlags(
-                    TextPaint.STRIKE_THRU_TEXT_FLAG);
-            saloner_detail_project1_orginalprice.setText("¥" + CommonUtil.mathPrice(firstProduct.original_price));
-            TextView saloner_detail_project1_price = (TextView) root
-                    .findViewById(R.id.saloner_detail_project1_price);
-            saloner_detail_project1_price.setText("¥" + CommonUtil.mathPrice(firstProduct.sell_price));
-        } else {
+        // target, is hidden. Row two needs at least two products, otherwise view1 is hidden; the
+        // sample request is sent only after all album views are bound, since its reply writes to
+        // them.
+        if (!bindProductRow(root, 0, R.id.saloner_detail_project1_name,
+                R.id.saloner_detail_project1_orginalprice, R.id.saloner_detail_project1_price)) {
             firstProjectLayout.setVisibility(View.GONE);
         }
-        // Row two needs at least two products, otherwise view1 is hidden; the sample request is
-        // sent only after all album views are bound, since its reply writes to them.
-        if (saloner.barberProduct != null && saloner.barberProduct.size() > 1) {
-            SalonProductModel secondProduct = saloner.barberProduct.get(1);
-            TextView saloner_detail_project2_name = (TextView) root.findViewById(R.id.saloner_detail_project2_name);
-            saloner_detail_project2_name.setText(secondProduct.product_name);
-            TextView saloner_detail_project2_orginalprice = (TextView) root
-                    .findViewById(R.id.saloner_detail_project2_orginalprice);
-            saloner_detail_project2_orginalprice.getPaint().setFlags(
-                    TextPaint.STRIKE_THRU_TEXT_FLAG);
-            saloner_detail_project2_orginalprice.setText("¥" + CommonUtil.mathPrice(secondProduct.original_price));
-            TextView saloner_detail_project2_price = (TextView) root
-                    .findViewById(R.id.saloner_detail_project2_price);
-            saloner_detail_project2_price.setText("¥" + CommonUtil.mathPrice(secondProduct.sell_price));
-        } else {
+        if (!bindProductRow(root, 1, R.id.saloner_detail_project2_name,
+                R.id.saloner_detail_project2_orginalprice, R.id.saloner_detail_project2_price)) {
             root.findViewById(R.id.view1).setVisibility(View.GONE);
         }
         ((ConsumerApi) ServiceManager.getInstance().getService(ServiceManager.SERVICE_CONSUMER)).requestSampleList(
@@ -383,16 +330,7 @@
             }
             break;
         case R.id.saloner_detail_call:
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-            // an empty number gives a toast instead.
-            if (CommonUtil.hasLength(saloner.barber_mobile)) {
-                Intent phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + saloner.barber_mobile));
-                phone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phone_intent);
-            } else {
-                showToast("美发师没有留下联系方式");
-            }
+            dialSaloner();
             break;
         case R.id.saloner_detail_head:
             // The head viewer gets the whole model through setModel rather than through arguments,
@@ -405,27 +343,21 @@
             activity.showFragment(page);
             break;
         case R.id.saloner_detail_name_layout:
-            if (CommonUtil.hasLength(saloner.barber_mobile)) {
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + saloner.barber_mobile));
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(call);
-            } else {
-                showToast("美发师没有留下联系方式");
-            }
+            // The name row dials the same number as the phone icon.
+            dialSaloner();
             break;
         case R.id.view6:
             SalonerAlbumFragment albumFragment = new SalonerAlbumFragment();
-            // Reuses the page local declared in the head case; it is in scope across the whole
-            // switch block and is assigned here before use.
-            page = new PageConfig(MainActivity.tabRootId, CommandNum.VIEW_SALON_SALONERS_ALBUM, albumFragment);
-            page.setTitle(SalonerAlbumFragment.ALBUM_TITLE);
+            PageConfig albumPage = new PageConfig(MainActivity.tabRootId, CommandNum.VIEW_SALON_SALONERS_ALBUM,
+                    albumFragment);
+            albumPage.setTitle(SalonerAlbumFragment.ALBUM_TITLE);
             Bundle b = new Bundle();
             b.putString("sid", saloner.id);
             // Passes whatever samples holds at tap time: the empty list before the sample reply,
             // the server list after.
             b.putSerializable("model", (Serializable) samples);
-            page.setArguments(b);
-            activity.showFragment(page);
+            albumPage.setArguments(b);
+            activity.showFragment(albumPage);
             break;
         }
     }
@@ -461,36 +393,7 @@
                         // The server list replaces the initial empty list, and is what the album
                         // tap passes on from now on.
                         samples = model.data;
-                        // Each thumbnail shows the first image of the matching sample, so each of
-                        // the first three samples needs a non-empty opus_img; more than three
-                        // samples still show three.
-                        if (samples != null && samples.size() > 0) {
-                            albumLayout.setVisibility(View.VISIBLE);
-                            if (samples.size() == 1) {
-                                photo1.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(NetUtils.getImgURL(samples.get(0).opus_img.get(0)), photo1,
-                                        R.drawable.user_head);
-                            } else if (samples.size() == 2) {
-                                photo1.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(NetUtils.getImgURL(samples.get(0).opus_img.get(0)), photo1,
-                                        R.drawable.user_head);
-                                photo2.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(NetUtils.getImgURL(samples.get(1).opus_img.get(0)), photo2,
-                                        R.drawable.user_head);
-                            } else if (samples.size() >= 3) {
-                                photo1.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(NetUtils.getImgURL(samples.get(0).opus_img.get(0)), photo1,
-                                        R.drawable.user_head);
-                                photo2.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(NetUtils.getImgURL(samples.get(1).opus_img.get(0)), photo2,
-                                        R.drawable.user_head);
-                                photo3.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(NetUtils.getImgURL(samples.get(2).opus_img.get(0)), photo3,
-                                        R.drawable.user_head);
-                            }
-                        } else {
-                            albumLayout.setVisibility(View.GONE);
-                        }
+                        showSamplePreview();
                     } else if (model.code.equals(ConstData.STATUS_FAIL_NONE)) {
                         albumLayout.setVisibility(View.GONE);
                     }
@@ -498,15 +401,11 @@
                     ApiResponseModel model = (ApiResponseModel) msg.content;
                     if (model.code.equals(ConstData.STATUS_SUCCESS_UPDATE)) {
                         // The follower count is not fetched again: the model's count goes up by
-                        // one here and down by one on unfollow, and is shown.
-                        saloner.barber_followers = "" + (Integer.parseInt(saloner.barber_followers) + 1);
-                        fansNumber.setText(saloner.barber_followers + "名");
-                        // needsReload marks the stylist list for refresh, since its follower data
-                        // is now out of date.
-                        SalonerListFragment.needsReload = true;
+                        // one here and down by one on unfollow, is shown, and the stylist list is
+                        // marked for refresh.
+                        changeFollowers(1);
                         showToast("关注成功");
                         collectButton.setSelected(true);
-                        SalonerListFragment.needsReload = true;
                     } else if (isTokenExpired(model.code)) {
                         showToast("登录已过期,请重新登录");
                     } else if (model.code.equals(ConstData.STATUS_FAIL_VERIFY_415)) {
@@ -521,9 +420,7 @@
                     if (model.code.equals(ConstData.STATUS_SUCCESS_DELETE)) {
                         // Unfollow success lowers the count by one, so "13" becomes "12", and
                         // marks the list for reload.
-                        saloner.barber_followers = "" + (Integer.parseInt(saloner.barber_followers) - 1);
-                        fansNumber.setText(saloner.barber_followers + "名");
-                        SalonerListFragment.needsReload = true;
+                        changeFollowers(-1);
                         collectButton.setSelected(false);
                         showToast("取消关注成功");
                     } else if (isTokenExpired(model.code)) {
@@ -539,6 +436,94 @@
     }
 
     /**
+     * Registers a tappable row for handleAction under the given action id, with the white
+     * released and c12 pressed backgrounds that every such row on this screen shares.
+     */
+    private void registerPressableItem(int actionId, ViewGroup view) {
+        TouchItem item = new TouchItem();
+        item.actionId = actionId;
+        item.view = view;
+        item.releasedBackground = R.color.theme_white;
+        item.pressedBackground = R.color.c12;
+        registerItem(item);
+    }
+
+    /**
+     * Appends one address part when it has length; empty parts are skipped without a separator.
+     */
+    private static void appendIfPresent(StringBuffer sb, String part) {
+        if (CommonUtil.hasLength(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Fills one service row from barberProduct at the given index and reports whether a product
+     * was there; the caller hides the row otherwise.
+     */
+    private boolean bindProductRow(View root, int index, int nameId, int originalPriceId, int priceId) {
+        if (saloner.barberProduct == null || saloner.barberProduct.size() <= index) {
+            return false;
+        }
+        SalonProductModel product = saloner.barberProduct.get(index);
+        TextView name = (TextView) root.findViewById(nameId);
+        name.setText(product.product_name);
+        TextView originalPrice = (TextView) root.findViewById(originalPriceId);
+        // setFlags replaces the paint's flags instead of adding one, leaving only
+        // strike-through set on the original price.
+        originalPrice.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setText("¥" + CommonUtil.mathPrice(product.original_price));
+        TextView price = (TextView) root.findViewById(priceId);
+        price.setText("¥" + CommonUtil.mathPrice(product.sell_price));
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the stylist's number filled in and does not place the
+     * call; an empty number gives a toast instead.
+     */
+    private void dialSaloner() {
+        if (CommonUtil.hasLength(saloner.barber_mobile)) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + saloner.barber_mobile));
+            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dial);
+        } else {
+            showToast("美发师没有留下联系方式");
+        }
+    }
+
+    /**
+     * Shows the album row with one thumbnail for each of the first three samples, or hides the
+     * row when there are none. Each thumbnail shows the first image of the matching sample, so
+     * each of the first three samples needs a non-empty opus_img; more than three samples still
+     * show three.
+     */
+    private void showSamplePreview() {
+        if (samples == null || samples.isEmpty()) {
+            albumLayout.setVisibility(View.GONE);
+            return;
+        }
+        albumLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(samples.size(), albumPhotos.length);
+        for (int i = 0; i < shown; i++) {
+            ImageView photo = albumPhotos[i];
+            photo.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(NetUtils.getImgURL(samples.get(i).opus_img.get(0)), photo, R.drawable.user_head);
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow to the model's follower count, shows the new count and marks
+     * the stylist list for reload, since its follower data is now out of date. barber_followers
+     * must be an integer string or parseInt throws.
+     */
+    private void changeFollowers(int delta) {
+        saloner.barber_followers = "" + (Integer.parseInt(saloner.barber_followers) + delta);
+        fansNumber.setText(saloner.barber_followers + "名");
+        SalonerListFragment.needsReload = true;
+    }
+
+    /**
      * Keeps the first activity it is attached to; every showFragment call and the map dialog use
      * this field.
      */
